When more different warnings and errors arrive between two mails than the appender's buffer holds, the oldest entries are silently pushed out. Their keys stay known, so later repeats of those messages are counted into entries that will never be mailed, and the mail gives no sign that anything is missing. Entries still waiting for the timer are also never sent when the appender closes. The mail should report what was pushed out and how often it occurred. Repeats of a pushed-out message should be mailed again, and pending entries should go out on close.

The appender merges repeats. In `append` it builds a key from the message text plus the exception message. It looks the key up in `eventsHash`. If the key is already there, it raises the "count" property of the stored event. If not, `putEvent` stores the event under the key, gives it count "1" and adds it to `cb`. `sendBuffer` then clears `eventsHash` and mails whatever `cb` holds, either right away for the first event after a quiet interval or on the next timer tick.

The weak spot is that `cb` and `eventsHash` are two separate structures, and only one of them has a size limit. `cb` is the cyclic buffer inherited from the SMTP appender. Once it holds as many entries as its maximum size, each `add` throws away the oldest entry. `putEvent` never notices. The evicted event stays in `eventsHash` under its key, so every later repeat of that message finds it and increments a counter on an object that has already left the buffer. The mail shows only the newer entries. The pushed-out message and all its repeats vanish without a trace, even though a message that keeps recurring is probably the one most worth reporting.

A small example shows it. Say the buffer size is 3 and, within one interval, errors A, B, C and D arrive, then A twice more. Today, adding D pushes A out, and `cb` holds B, C and D. Both repeats of A find the evicted A in `eventsHash` and raise its count to 3. The mail lists B, C and D, and A does not appear at all. With the change, adding D pushes A out and records it as one dropped occurrence. The next A starts a new entry, which pushes out B and records B as dropped. The last A raises the new entry's count to 2. The mail lists C, D and A with count 2, followed by a short section saying that 2 buffered entries with 2 events in total did not fit, and naming `[ERROR] A` and `[ERROR] B` with one occurrence each. A shows up in both places. That is correct, because the summary describes occurrences that the listed entry does not contain.

To keep the two structures in step, `putEvent` must find out, before adding, whether the buffer is full. It does this with `cb.length()` against `cb.getMaxSize()`. If it is full, it takes the oldest entry with `cb.get(0)`, which only peeks. That is the entry the following `add` will overwrite. The appender then has to forget that entry's key. I could recompute the key from the evicted event, but the key is built from the message of a `StateHolderWrap`, and I would rather not depend on that message reading the same later as it did when the event was appended. `putEvent` already receives the exact key, so I keep a reverse map from event to key. It is an identity map, because two distinct events must never be confused through any `equals` they might have. The key is removed from `eventsHash` only if it still points at the evicted event. The reverse map is cleared together with `eventsHash` whenever a mail goes out.

The second part is reporting. `prepareBodyPart` formats the buffer with the configured layout, which may be HTML or plain text. Pushing a summary into that text would break HTML layouts, or would have to guess at the layout's format. `safeSend` already builds a `MimeMultipart`, so the natural home is a second body part of type text/plain with a UTF-8 charset. It is added only when something was dropped, and it goes after the layout part. Mails in which nothing was pushed out keep exactly the single part they have today.

The summary gives totals. These are the number of pushed-out entries and the number of events they stood for, meaning the sum of their counts. It also gives the buffer size, so that whoever reads the mail knows to raise `BufferSize`. Below that comes a list of the dropped entries, each labelled with its level and key and shown with its occurrence count. The same label dropped twice in one interval is summed into one line. That can happen when an entry is pushed out, comes back and is pushed out again. This is why the totals speak of entries rather than distinct messages.

The list needs a bound. A burst of many unique messages could otherwise grow it without limit between two ticks. The number of listed labels is therefore capped by a new bean property, `DroppedSummaryLimit`, which log4j configuration can set like the existing SMTP properties. Its default is 20. A negative value is warned about through `LogLog` and treated as 0, in the same spirit as `setThreshold` correcting a bad level. Entries beyond the cap are only counted, and one closing line reports how many there were and how many events they carried. Labels are cut to 200 characters, so one huge message cannot swamp the mail.

The recorded drops must go out with the mail that follows them and then be reset. `sendBuffer` resets them right after `safeSend(null)`. If both servers fail, the summary is lost together with the body. That matches how the body itself is treated, because formatting it empties `cb`.

`safeSend` changes shape slightly. Its retry on the reserve server currently passes the prepared `MimeBodyPart` back in, because `switchSmtp` runs `activateOptions` and so rebuilds `msg`. With two parts, the retry should pass the whole multipart instead. Otherwise the summary part would be built twice, or the body would be formatted again from an already emptied buffer. The parameter therefore becomes a `MimeMultipart`. A null argument still means "build it now", and the only call from outside the method passes null, so that call is unaffected. Setting the same multipart as content on the rebuilt message is fine, since JavaMail only reassigns its parent.

The third gap is `close`. It cancels the timer and then closes the parent. Anything that arrived after the last immediate send, and was waiting for the next tick, is never mailed. Those are often the final errors before a shutdown. `close` now calls `sendBuffer` after cancelling the timer. Both methods take the appender's monitor: `close` is synchronized, and the timer task synchronizes on the appender. So a tick already running cannot overlap this final flush, and a second `close` finds the buffer empty and sends nothing. If the appender was never activated, `append` never passed `checkEntryConditions`, the buffer is empty, and `sendBuffer` does nothing.

I considered other fixes. One is to size `eventsHash` instead and refuse new keys when full. That would keep old entries and silently drop new ones, which hides the newest problems instead. Another is to send early whenever the buffer fills. That defeats the send interval, which exists to limit the mail flow. Keeping the buffer's own eviction policy and simply accounting for it changes the least.

Some edge cases remain. The "count" property is parsed back when an entry is dropped. If it is missing or not a number, the entry counts as one occurrence rather than making `append` throw. Changing `BufferSize` at runtime resizes `cb`, and the full check reads `getMaxSize()` each time, so it follows along. The old comment in `append` says a repeat only grows the first buffered event. That stops being true once an entry has been evicted, so it needs rewording, as do the class comment and the comments in `sendBuffer`, in the retry in `safeSend` and in `close`.

A test should pin down the example above with a buffer size of 3. It should check that the mail has two parts only when entries were dropped, that the repeated A is mailed with count 2, and that the summary names A and B with one occurrence each. It should check that a fourth distinct message beyond `DroppedSummaryLimit` shows up only in the closing line. It should also confirm that an event appended during a quiet period after an immediate send is mailed by `close` without waiting for the timer.

@@ -6,6 +6,8 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,11 +28,25 @@
 
 /**
  * SMTP appender with a primary and a reserve SMTP server.
+ * <p>
+ * Repeated events are merged into one buffered entry whose "count" property grows. When more
+ * distinct entries arrive between two mails than the buffer holds, the oldest entries are pushed
+ * out; the next mail then carries a plain text summary of what was pushed out and how often it
+ * occurred. Entries still buffered when the appender closes are sent before it closes.
  */
 public class EmailAppender extends SMTPAppender {
 	private static final String MYSQL_VARIABLE_EXCEPTION_MESSAGE = "Communications link failure";
 
 	private Map<String, LoggingEvent> eventsHash = new HashMap<String, LoggingEvent>();
+	// Reverse of eventsHash, so the key of an entry pushed out of the full buffer can be forgotten
+	private Map<LoggingEvent, String> keysByEvent = new IdentityHashMap<LoggingEvent, String>();
+	// Entries pushed out of the full buffer since the last mail: label -> occurrences
+	private Map<String, Integer> droppedCounts = new LinkedHashMap<String, Integer>();
+	private int droppedEntries = 0;
+	private int droppedEvents = 0;
+	private int droppedUnlisted = 0;
+	private int droppedSummaryLimit = 20;
+	private static final int DROPPED_LABEL_MAX_LENGTH = 200;
 	private Timer sendTimer = new Timer("Email-log-appender", true);
 	private static long sendInterval = 1000 * 60;
     private boolean sendOnEvent = true;
@@ -120,6 +136,29 @@
     }
 
     /**
+     * Set how many entries pushed out of the full buffer are listed by name in the summary of
+     * the next mail. The totals are always reported; 0 lists no entries.
+     *
+     * @param limit the number of listed entries.
+     */
+    public void setDroppedSummaryLimit(int limit) {
+    	if (limit < 0) {
+    		LogLog.warn("DroppedSummaryLimit can not be negative, 0 is used now.");
+    		limit = 0;
+    	}
+    	droppedSummaryLimit = limit;
+    }
+
+    /**
+     * Returns how many entries pushed out of the full buffer are listed by name in a summary.
+     *
+     * @return the number of listed entries.
+     */
+    public int getDroppedSummaryLimit() {
+    	return droppedSummaryLimit;
+    }
+
+    /**
      * Set the interval of emails sending (in minutes).
      *
      * @param sendInterval the interval of emails sending (in minutes).
@@ -199,9 +238,11 @@
 		}
 
         // Events with the same message text and exception message share a key. For a repeat, only
-        // the "count" property of the first buffered event grows. Exception messages that start
-        // with "Communications link failure" are cut to that text, so link failures with different
-        // details merge into one entry.
+        // the "count" property of the buffered event with that key grows. Exception messages that
+        // start with "Communications link failure" are cut to that text, so link failures with
+        // different details merge into one entry. Once an entry has been pushed out of the full
+        // buffer its key is forgotten, so a later repeat starts a new entry instead of counting
+        // into a lost one.
         String key = messageKeyBuilder.toString();
         
         LoggingEvent previousEvent = eventsHash.get(key);
@@ -223,24 +264,30 @@
     protected void sendBuffer() {
         if (cb.length() > 0) {
         	// Until a timer tick finds the buffer empty, events only accumulate. Clearing the keys
-        	// starts counting afresh for the next mail.
+        	// and the record of pushed out entries starts counting afresh for the next mail.
         	sendOnEvent = false;
         	eventsHash.clear();
+        	keysByEvent.clear();
         	safeSend(null);
+        	// The summary of pushed out entries went with this mail (or was lost with it)
+        	resetDropped();
         }
         else {
         	sendOnEvent = true;
         }
     }
 
-	private void safeSend(MimeBodyPart messagePart) {
+	private void safeSend(MimeMultipart mp) {
         try {
-        	// Create the cumulative message
-	        MimeMultipart mp = new MimeMultipart();
-            if (messagePart == null) {
-                messagePart = prepareBodyPart();
+        	// Create the cumulative message, followed by the summary of pushed out entries if any
+            if (mp == null) {
+                mp = new MimeMultipart();
+                mp.addBodyPart(prepareBodyPart());
+                MimeBodyPart summaryPart = prepareDroppedSummaryPart();
+                if (summaryPart != null) {
+                    mp.addBodyPart(summaryPart);
+                }
             }
-            mp.addBodyPart(messagePart);
         	
         	msg.setContent(mp);
         	msg.setSentDate(new Date());
@@ -251,10 +298,10 @@
         	catch(MessagingException e) {
                 // SMTP error - switch server
                 switchSmtp(true);
-                // This is one retry on the reserve server with the same body part. If it also
+                // This is one retry on the reserve server with the same body parts. If it also
                 // fails, switchSmtp throws and the inner call logs the error. The primary server
                 // is restored afterwards either way.
-                safeSend(messagePart);
+                safeSend(mp);
                 switchSmtp(false);
             }
         }
@@ -316,6 +363,45 @@
         return part;
     }
 	
+	/**
+	 * Builds a plain text part that reports the entries pushed out of the full buffer since the
+	 * last mail, or returns null if none were.
+	 */
+	private MimeBodyPart prepareDroppedSummaryPart() throws MessagingException {
+		if (droppedEntries == 0) {
+			return null;
+		}
+
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(droppedEntries).append(" buffered entries (").append(droppedEvents)
+			.append(" events in total) did not fit into the buffer of ").append(cb.getMaxSize())
+			.append(" entries and are not shown above.\n");
+
+		int listedEvents = 0;
+		for (Map.Entry<String, Integer> entry : droppedCounts.entrySet()) {
+			sbuf.append("  ").append(entry.getValue()).append(" x ").append(entry.getKey()).append('\n');
+			listedEvents += entry.getValue();
+		}
+		if (droppedUnlisted > 0) {
+			sbuf.append("  ... and ").append(droppedUnlisted).append(" more entries with ")
+				.append(droppedEvents - listedEvents).append(" events.\n");
+		}
+
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(sbuf.toString(), "UTF-8");
+		return part;
+	}
+
+	/**
+	 * Forgets what was recorded about pushed out entries.
+	 */
+	private void resetDropped() {
+		droppedCounts.clear();
+		droppedEntries = 0;
+		droppedEvents = 0;
+		droppedUnlisted = 0;
+	}
+
 	private void switchSmtp(boolean toReserve) throws MessagingException {
 		// activateOptions rebuilds the mail session and message from the current settings, which
 		// is why safeSend sets the content again after a switch.
@@ -342,12 +428,65 @@
 	}
 	
 	/**
-	 * Each new key adds its event to the buffer with count "1".
+	 * Each new key adds its event to the buffer with count "1". When the buffer is full, its
+	 * oldest entry is pushed out first: its key is forgotten and its occurrences are recorded
+	 * for the summary of the next mail.
 	 */
 	private void putEvent(Object message, LoggingEvent event) { 
+		if (cb.length() >= cb.getMaxSize()) {
+			// cb.add drops this oldest entry
+			LoggingEvent oldest = cb.get(0);
+			if (oldest != null) {
+				forgetEvent(oldest);
+			}
+		}
 		event.setProperty("count", "1");
 		eventsHash.put((String)message, event);
+		keysByEvent.put(event, (String)message);
 		cb.add(event);
+	}
+
+	/**
+	 * Removes the key of an entry that leaves the buffer and records it as dropped.
+	 */
+	private void forgetEvent(LoggingEvent event) {
+		String key = keysByEvent.remove(event);
+		if (key != null && eventsHash.get(key) == event) {
+			eventsHash.remove(key);
+		}
+
+		int count = 1;
+		try {
+			count = Integer.parseInt((String)event.getProperty("count"));
+		}
+		catch(NumberFormatException e) {
+			// Without a readable count the entry stands for one occurrence
+		}
+		recordDropped(event, key, count);
+	}
+
+	/**
+	 * Adds a pushed out entry to the totals and, within the limit, to the listed labels.
+	 */
+	private void recordDropped(LoggingEvent event, String key, int count) {
+		droppedEntries++;
+		droppedEvents += count;
+
+		String label = "[" + event.getLevel() + "] " + (key != null ? key : String.valueOf(event.getMessage()));
+		if (label.length() > DROPPED_LABEL_MAX_LENGTH) {
+			label = label.substring(0, DROPPED_LABEL_MAX_LENGTH) + "...";
+		}
+
+		Integer listedCount = droppedCounts.get(label);
+		if (listedCount != null) {
+			droppedCounts.put(label, listedCount + count);
+		}
+		else if (droppedCounts.size() < droppedSummaryLimit) {
+			droppedCounts.put(label, count);
+		}
+		else {
+			droppedUnlisted++;
+		}
 	}
 
 	@Override
@@ -363,8 +502,10 @@
 	
 	@Override
     public synchronized void close() {
-        // Periodic flushes are stopped before the appender closes.
+        // Periodic flushes are stopped and whatever still waits for the timer is sent before the
+        // appender closes.
         sendTimer.cancel();
+        sendBuffer();
         super.close();
     }
 }
